A saved step-sync time that is not a number does not just fail to parse. The error is printed, then the work carries on and dies on a null date. Separately, a missing resource while preparing the daily notification also cancels the fitness sync check, though the two are unrelated.

An unreadable saved time should skip that sync cleanly, and a resource failure in the notification should not stop the sync check. Each handled failure should say in the log what was being attempted and with which value, so it can be diagnosed. Valid saved times must behave as they do now.

The sync code reads its last-sync time as a string and turns it into a date inside a try block. The catch there takes any `Exception`, prints the stack trace and falls through. At that point `savedDate` is still null, and the first thing the following code does is call `savedDate.getDate()`. So the handler does not handle anything: it turns a clear number-format failure into a `NullPointerException` a few lines later, one that names neither the setting nor its value.

The day comparison has the same shape. `d1` and `d2` start as null, a `ParseException` is printed, and the next statement is `d2.getTime() - d1.getTime()`. I think this failure is very unlikely, because the strings are assembled from numeric day, month and year parts. But the handler is there, and as written it can only lead to a null dereference. If it stays, it should end the work properly.

Take a saved value of "12/05/2024". Under the present lines `Long.parseLong` throws, the trace is printed, `savedDate` stays null and the method dies at `getDate()`. This is probably on a background executor, where an uncaught exception can bring the whole app down. Under the new lines the same value produces one log entry quoting "12/05/2024" and stating that epoch milliseconds were expected, and the method returns. An empty string takes the same route in both cases.

Now take a good value, "1700000000000". Today it parses, `savedDate` becomes that instant and the last-sync day string is built from it. The new lines construct exactly the same `Date`, so the day count comes out the same. The absent-key case is also untouched, since the default is still the current time in milliseconds and still parses.

Returning early is the right answer, I think, rather than substituting a date. Falling back to the current time would give a zero gap and also start nothing, but it would hide the bad value behind what looks like a normal result. Falling back to some old date would request a large and arbitrary number of days. With no readable starting point there is no honest gap to count, so nothing should be requested. I also leave the stored value alone, because other code probably writes it. Whether that code replaces a bad value on its own still has to be checked; until something does, each run skips and logs again.

I narrow the first catch to `NumberFormatException`. Once the work in the try is only parsing the string and wrapping it in a `Date`, that is the only failure to expect, and a broad catch would mislabel anything else. This also lets the current time be a plain `new Date()`. Today it is formatted to a string and parsed straight back, inside the same try, which makes it look as if the clock reading could fail too. The `formatter` variable in that stretch is assigned twice without contributing to either date, so it goes along with the block.

The second problem is scope. The check of `googleFitApplied` sits inside the same try as the notification, and a single `Resources.NotFoundException` catch covers both. The comment says the check runs whether or not a notification was posted, but a resource that is missing during the notification step jumps past it to the catch. I close the notification's try before the check and give the check its own. The comment then becomes true, and I reword it to mention the failure case.

I keep both catches limited to `Resources.NotFoundException`. Widening them would swallow failures that currently surface, and that is not what is wanted here. The one broad handler I leave is around `setLargeIcon`, because the icon is decorative and the notification is worth building without it. That handler already recovers correctly and only lacks an explanation, so it now says that the notification goes ahead without a large icon, as a warning instead of an error.

For the messages I use the platform's `Log` with one tag, passing the exception each time so that the stack trace is still recorded. Each message names the consequence first, such as a skipped step sync or a notification that could not be shown, and then, except for the step-sync check's missing resource, the relevant value: the saved string, the two day strings, or the notification type. The background job that creates this class with an application context and a type needs no change, as the constructor and public methods keep their signatures.

A test should store a non-numeric time and check that the sync work finishes without throwing, requests no step load and leaves the in-progress flag unset. Another should store a time from a few days back and check that the load is still requested with that many days. A third should make a string lookup throw `Resources.NotFoundException` during the notification step and check that the `googleFitApplied` check is still reached.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,8 @@
 import app.model.Banner;
 
 public class RecipeNotifier extends BackgroundTask {
+
+    private static final String TAG = "RecipeNotifier";
 
     private final Context context;
     /**
@@ -87,25 +90,18 @@
         // When the key is absent, the saved time defaults to now, so the day difference is zero
         // and no sync starts.
         String lastSyncedDateCal = prefs.getString("date_steps_data_updated_last_late_night", String.valueOf(System.currentTimeMillis()));
-        String currentDate = String.valueOf(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-        Date savedDate = null;
-        Date currentDateDate = null;
+
+        Date savedDate;
         try {
             // The stored string is parsed as epoch milliseconds.
-            long savedMillies = Long.parseLong(lastSyncedDateCal);
-            savedDate = new Date(savedMillies);
-
-            long currentMillies = Long.parseLong(currentDate);
-            formatter = new SimpleDateFormat("dd/MM/yyyy");
-            currentDateDate = new Date(currentMillies);
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+            savedDate = new Date(Long.parseLong(lastSyncedDateCal));
+        } catch (NumberFormatException e) {
+            // Without a readable saved time there is no gap to count, so no sync is requested.
+            Log.e(TAG, "Skipping step sync: saved sync time \"" + lastSyncedDateCal
+                    + "\" is not a number of epoch milliseconds", e);
+            return;
+        }
+        Date currentDateDate = new Date();
 
         // Date.getMonth() is zero-based while getMonthValue() is one-based
         String date_one = savedDate.getDate() + "/" + (savedDate.getMonth() + 1) + "/" + savedDate.getYear();
@@ -120,14 +116,16 @@
         // its day and the difference counts whole days.
         SimpleDateFormat formatter1 = new SimpleDateFormat("dd/MM/yyyy");
 
-        Date d1 = null;
-        Date d2 = null;
+        Date d1;
+        Date d2;
 
         try {
             d2 = formatter1.parse(date_two);
             d1 = formatter1.parse(date_one);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Skipping step sync: cannot compare last sync day " + date_one
+                    + " with today " + date_two, e);
+            return;
         }
 
         long diff = d2.getTime() - d1.getTime();
@@ -228,7 +226,9 @@
                 try {
                     builder.setLargeIcon(AppUtils.getAppIconOrLogo(context));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The icon is optional, so the notification is still built.
+                    Log.w(TAG, "Building notification of type " + notificationType
+                            + " without a large icon", e);
                 }
                 Notification notification = builder.build();
                 // This assignment replaces every flag the builder set, leaving only
@@ -264,13 +264,18 @@
                     }
                 }
             }
-            // Runs whether or not a notification was posted. Only Resources.NotFoundException is
-            // caught around this block.
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not show notification of type " + notificationType
+                    + ": a resource is missing", e);
+        }
+        // Runs whether or not a notification was posted, and also when a missing resource
+        // stopped it above. Only Resources.NotFoundException is caught around this block.
+        try {
             if (context.getResources().getBoolean(R.bool.googleFitApplied)) {
                 syncGoogleFit();
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not check for a step sync: a resource is missing", e);
         }
     }
 
